The countdown ring can only be started or restarted. Once running, it cannot be cancelled or held. A splash screen with a skip button has no way to stop the ring when the user taps skip. The chain keeps stepping and keeps calling the listener up to the final value, which can trigger the end-of-countdown action a second time. It also goes on stepping after the view leaves its window.

Callers need to be able to:
- stop a run,
- pause it and later resume it from the same progress,
- ask whether a run is going.

Today the view has exactly one entry point for the countdown, reStart. It removes any pending progressChangeTask, sets progress to 0 for COUNT or 100 for COUNT_BACK, and posts the task with a delay of timeMillis / 100. Each time the task runs, it:
- moves progress by one,
- invalidates,
- reports to the listener,
- posts itself again while progress is strictly between 0 and 100.

The only place that calls removeCallbacks is the top of reStart. Once a run starts, nothing outside the class can end it early.

That matters for the one caller I know of. The start screen sets timeMillis to 5000, so each step is 50 ms, and it listens with what = 1. A splash screen like that typically also lets the user skip. If the user skips at progress 40, the ring still fires sixty more steps over 3000 ms and ends with onProgress(1, 100). That is the signal the screen most likely uses to move on, so the transition can happen twice. The same holds after the view is detached: the posted runnable stays queued and the listener can still hear from a view that is gone.

I want three operations plus a query. stop ends the run and leaves the arc where it is. pause holds the run at its current progress. resume continues a paused run one step at a time at the current timeMillis. isRunning reports whether a step is scheduled. Pause and stop differ only in whether resume is allowed afterwards, so I keep two booleans, running and paused, rather than an enum. That is enough state and reads plainly next to the existing fields.

reStart sets running to true and clears paused before posting, so a restart always wins over a pending pause. stop removes the callback and clears both flags. pause does nothing unless running is set. When it acts, it removes the callback, clears running and sets paused. resume does nothing unless paused is set. When it acts, it flips the flags back and posts the task with the same timeMillis / 100 delay that reStart uses. Because of that, a timeMillis changed while paused takes effect on resume, which matches the header's promise that a new timeMillis takes effect at the next post.

The subtle part is the listener being called from inside run. With the current lines, if onProgress called removeCallbacks, nothing would change, because at that moment the task is executing, not queued. The post at the end of run would happen anyway. So stop or pause called from onProgress must be noticed by run itself. I add running to the condition that decides whether to post again. The condition becomes running && progress > 0 && progress < 100, so a stop or pause inside the callback clears running and no further step is posted.

The end of a run needs the same care. I clear running as soon as the step reaches 0 or 100, before the listener is called. Then a listener that calls isRunning during the final onProgress already sees false. A listener that calls reStart at the final value gets running set back to true, with a fresh post and progress back at its start value.

That last case is why I keep the progress bounds in the repost condition instead of relying on running alone. Suppose a COUNT listener calls reStart from inside onProgress. progress is then 0 and reStart has already posted. The check after the listener sees progress > 0 fail and does not post a second chain. For COUNT_BACK, progress is 100 and progress < 100 fails the same way.

One odd sequence remains: pause and then resume inside the same onProgress call. pause removes nothing, since the task is running, not queued. resume posts, and then run would post again, giving two chains. To close that, run calls removeCallbacks on itself just before its own postDelayed. Whatever resume queued is dropped and exactly one step stays pending. It costs nothing in the common case, where nothing is queued at that point. It also mirrors how reStart already guards against two chains.

For detachment I override onDetachedFromWindow to call stop before delegating to super. I considered pausing instead, so a view that comes back would pick up where it left off. A countdown ring is normally tied to a screen that is being torn down, though, and a listener firing for a view that left its window is exactly the stray callback I am trying to prevent. Stopping is the conservative choice, and a caller who wants to continue can call reStart. The class header comment gets a sentence for the new controls and the detach behaviour. The comment on the repost check gets a clause about stop and pause from the listener, so neither stays silent about the new rules.

Take a worked example with the caller's values: timeMillis 5000, COUNT, and pause at progress 40.

Today there is no pause. The run continues with 41 at 50 ms intervals up to 100, and the listener sees 100 about 3000 ms after the tap.

With the change, pause removes the queued step and the ring stays at 144 degrees, since 360 * 40 / 100 is 144. resume posts after 50 ms, progress becomes 41, and fifty-nine steps later the listener sees 100 exactly once and running is false. If stop is called at 40 instead, the listener never hears another value. isRunning returns false, a later resume is ignored, and only reStart starts over from 0.

The existing behaviour for callers that never use the new methods stays the same. reStart still resets and posts with the same delay. run still steps by one, invalidates and reports before checking. The final value is still delivered once the bounds are reached. The only difference inside run is that running is always true for such callers until the last step, so the repost decision comes out the same as before. The start screen's calls compile and behave as they do now. It calls reStart before setCountdownProgressListener, and that still works because the first step is only delivered after the delay.

A test should pin down the following:
- After stop, no further onProgress calls arrive and isRunning is false.
- pause followed by resume yields consecutive values with no gap and no repeat, ending in exactly one call with 100 for COUNT or 0 for COUNT_BACK.
- resume without a prior pause, and pause when nothing is running, are both no-ops.
- Calling stop from inside onProgress halts the chain.
- Calling reStart from inside the final onProgress starts exactly one new chain.
- Pause and resume inside one onProgress call do not double the step rate.
- Detaching the view stops delivery.

@@ -3,7 +3,8 @@
  * progress moves. reStart resets progress to 0 or 100 by type and posts a task that steps it by
  * one every timeMillis/100 ms. Each step redraws the view and tells the listener, until progress
  * reaches 100 or 0. The colour, width and type setters redraw at once; a new timeMillis takes
- * effect at the next post.
+ * effect at the next post. stop cancels a run and leaves the arc where it is; pause holds it and
+ * resume continues from the same progress. Leaving the window stops the run.
  */
 package com.example.dell.zfsc.Utils;
 
@@ -37,6 +38,14 @@
     private long timeMillis = 3000;
     private int progress;
     private int listenerWhat;
+    /**
+     * True while a run is going, from reStart or resume until it ends, is stopped or is paused.
+     */
+    private boolean running;
+    /**
+     * True after pause and until resume, reStart or stop.
+     */
+    private boolean paused;
     private OnCountdownProgressListener mCountdownProgressListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
@@ -85,26 +94,82 @@
         // Removing the pending task first keeps two chains from running at once after a repeated
         // call.
         progress = mProgressType == ProgressType.COUNT ? 0 : 100;
+        running = true;
+        paused = false;
         // This uses integer division, so a timeMillis below 100 gives a delay of 0 and the steps
         // run as fast as the message queue allows.
         postDelayed(progressChangeTask, timeMillis / 100);
+    }
+
+    /**
+     * Cancels the run. The arc keeps its current length and the listener hears nothing more; only
+     * reStart begins a new run.
+     */
+    public void stop() {
+        removeCallbacks(progressChangeTask);
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the run at its current progress. Does nothing unless a run is going.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(progressChangeTask);
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused run from its current progress, one step every timeMillis/100 ms. Does
+     * nothing unless the run was paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        postDelayed(progressChangeTask, timeMillis / 100);
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     private final Runnable progressChangeTask = new Runnable() {
         @Override
         public void run() {
             progress += mProgressType == ProgressType.COUNT ? 1 : -1;
+            // The run is over once the step reaches an end, so the listener already sees it as
+            // finished when it receives the last value.
+            if (progress <= 0 || progress >= 100) {
+                running = false;
+            }
             invalidate();
             if (mCountdownProgressListener != null) {
                 mCountdownProgressListener.onProgress(listenerWhat, progress);
             }
             // The check comes after the step, so the listener receives the last value, 100 or 0,
-            // before the chain stops.
-            if (progress > 0 && progress < 100) {
+            // before the chain stops. A listener that calls stop or pause clears running, so no
+            // further step is posted; any step already queued by the listener is replaced, so only
+            // one chain runs.
+            if (running && progress > 0 && progress < 100) {
+                removeCallbacks(progressChangeTask);
                 postDelayed(progressChangeTask, timeMillis / 100);
             }
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window should not go on stepping or calling the listener.
+        stop();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
